The site helper's `ldap()` method is hard to follow. It mixes three jobs in one long body:

- the one-time start of the directory;
- the per-call restore of the environment, temp root and logging;
- the per-call re-registration of the pools.

The pool loop compares names inside the loop to decide which pool binds as the application account, so a pool's credentials sit apart from its name. I'd like this tidied so each job reads on its own and the credentials of each pool are stated next to its name. Behaviour must stay exactly as it is, because many directory, security and web-service tests depend on it.

Today `ldap()` is one synchronized method that does everything the shared test site needs.

On the first call, while `ldap` is still null, it:
- creates a temporary root with a properties folder under it;
- starts the in-memory server for "dc=cat,dc=com";
- adds the four organizational units People, Groups, AppConfig and Applications;
- adds the application account at `APP_DN` with `APP_PASSWORD`.

On every call, including the first, it:
- sets "tuf.environment" to "dev";
- installs a `TempDirRootPolicy` pointing at the root;
- re-initializes the `EventDispatcher`;
- loops over the names "cws" and "cgds", adding each pool that `PoolManager` no longer knows.

Finally it returns the server.

The awkward part is that loop. It iterates over a two-element array only so that one statement can be shared, and then branches on `pools[i].equals("cws")` to give that one pool the application bind account. The credentials of a pool are decided by a string comparison inside the loop, away from the list of names. Adding a pool with its own account would mean another branch.

Around that, the one-time setup and the repeatable restore share a single body. A reader has to track which statements sit inside `if (ldap == null)` and which run every time. That distinction is the whole point of the class comment, "Every call puts back what other tests may have changed".

I want `ldap()` to read as a short script:
- start if not started;
- restore the root and logging;
- make sure "cws" exists binding as `APP_DN` with `APP_PASSWORD`;
- make sure "cgds" exists with the default bind;
- return the server.

The first-use body moves unchanged into a private `start()`. The three restore statements move into a private `restoreRootAndLogging()`. The loop becomes a private `ensurePool(name, user, password)`. It returns early when the pool is already registered. Otherwise it builds the properties from `TestLdap.pool(ldap)`, overrides "user" and "password" only when a user is given, and adds the pool. Passing null for "cgds" keeps its properties exactly as `TestLdap.pool` makes them, as the old else-path did.

I considered keeping the loop and pairing each name with credentials in a two-dimensional array. That still hides the meaning of each column behind indices. With only two pools, two named calls are clearer. I also considered folding the restore into `start()`, but that would run it only once. Tests that replace the temp-root policy or logging would then leak into later tests. So the restore stays on every call.

The helpers carry `throws Exception` like `ldap()` itself. Calls such as `PoolManager.addPool` and `EventDispatcher.initialize` keep whatever checked exceptions they already had, and nothing new surfaces to callers. All helpers are private and run only from within the synchronized `ldap()`, so they need no locking of their own. The public names `BASE`, `APP_DN`, `APP_PASSWORD`, `ldap()`, `root()` and `writeProperties` stay as they are. Callers in the LDAP authenticator, group, person factory, cookie and web-service tests use those and nothing else.

Order matters in a few places and is kept:
- The server is started before any pool reads it through `TestLdap.pool(ldap)`.
- The root is set by `start()` before `restoreRootAndLogging()` builds the policy that returns `root.getAbsolutePath() + File.separator`.
- "cws" is ensured before "cgds", as the old array ordered them.
- Logging is initialized before the pools, as it was.

Two example calls behave the same before and after.

On a fresh JVM, the first call creates the root, starts the server, adds the four units and the account, and sets the environment, policy and logging. It then finds both pool wrappers null. It adds "cws" with user `APP_DN` and password "tufapp-secret", and "cgds" with the defaults from `TestLdap.pool`.

Suppose a later call comes after some test replaced the temp-root policy and dropped the "cgds" pool. The old code skips the start block, restores the policy and logging, and in the loop finds "cws" still registered and skips it. It then re-adds "cgds" without the application override. The new code does the same: `start()` is not called, the restore runs, the first `ensurePool` returns early, and the second builds and adds "cgds" with null user, so no override is applied.

The existing tests are the check here. Each one calls `TestSite.ldap()` or `TestSite.root()` and relies on the units, the application account and the two pools being in place. They should pass unchanged.

A focused test could pin down two things. After any call, the "cws" pool binds as `APP_DN`, which its security token provider probably depends on. And a second call, after "cgds" is removed from `PoolManager`, brings it back with the default account. The class comment stays accurate: it describes what the site provides, not how the method is laid out.

@@ -36,16 +36,29 @@
 	/** Starts the site on first use and returns its LDAP server. */
 	public static synchronized InMemoryDirectoryServer ldap() throws Exception {
 		if (ldap == null) {
-			root = Files.createTempDirectory("tuf-site").toFile();
-			new File(root, "properties").mkdirs();
-			ldap = TestLdap.start(new String[] {BASE});
-			String[] units = {"People", "Groups", "AppConfig", "Applications"};
-			for (int i = 0; i < units.length; i++) {
-				ldap.add("dn: ou=" + units[i] + "," + BASE, "objectClass: organizationalUnit", "ou: " + units[i]);
-			}
-			ldap.add("dn: " + APP_DN, "objectClass: inetOrgPerson", "uid: tufapp", "cn: TUF test application",
-				"sn: tufapp", "userPassword: " + APP_PASSWORD);
+			start();
 		}
+		restoreRootAndLogging();
+		ensurePool("cws", APP_DN, APP_PASSWORD);
+		ensurePool("cgds", null, null);
+		return ldap;
+	}
+
+	/** Creates the root folder and the in-memory directory with its units and the application account. */
+	private static void start() throws Exception {
+		root = Files.createTempDirectory("tuf-site").toFile();
+		new File(root, "properties").mkdirs();
+		ldap = TestLdap.start(new String[] {BASE});
+		String[] units = {"People", "Groups", "AppConfig", "Applications"};
+		for (int i = 0; i < units.length; i++) {
+			ldap.add("dn: ou=" + units[i] + "," + BASE, "objectClass: organizationalUnit", "ou: " + units[i]);
+		}
+		ldap.add("dn: " + APP_DN, "objectClass: inetOrgPerson", "uid: tufapp", "cn: TUF test application",
+			"sn: tufapp", "userPassword: " + APP_PASSWORD);
+	}
+
+	/** Points the environment and the temporary root back at the site and starts logging under it. */
+	private static void restoreRootAndLogging() throws Exception {
 		System.setProperty("tuf.environment", "dev");
 		TUFUtils.getInstance().setTempDirRootPolicy(new TempDirRootPolicy() {
 			public String getTempDirRoot() {
@@ -53,18 +66,22 @@
 			}
 		});
 		EventDispatcher.getCurrent().initialize();
-		String[] pools = {"cws", "cgds"};
-		for (int i = 0; i < pools.length; i++) {
-			if (PoolManager.getCurrent().getPoolWrapper(pools[i]) == null) {
-				Properties pool = TestLdap.pool(ldap);
-				if (pools[i].equals("cws")) {
-					pool.setProperty("user", APP_DN);
-					pool.setProperty("password", APP_PASSWORD);
-				}
-				PoolManager.getCurrent().addPool(pools[i], pool);
-			}
+	}
+
+	/**
+	 * Adds the pool against the site's server unless it is registered already; a user other than
+	 * null binds the pool as that account instead of the default one.
+	 */
+	private static void ensurePool(String name, String user, String password) throws Exception {
+		if (PoolManager.getCurrent().getPoolWrapper(name) != null) {
+			return;
 		}
-		return ldap;
+		Properties pool = TestLdap.pool(ldap);
+		if (user != null) {
+			pool.setProperty("user", user);
+			pool.setProperty("password", password);
+		}
+		PoolManager.getCurrent().addPool(name, pool);
 	}
 
 	/** The site's root folder; properties/ under it wins over the classpath. */
